In the favourites adapter, dealView does too much. Besides binding the row, it spells out both tap handlers in full, looks up the same item id in three places, and needs a second reference to the row holder only so that a handler can reach the swipe menu. The holder's set-up method also asks for a position and a list it never uses. Please simplify this so that binding a row reads at a glance and each row owns its own widgets and taps. Nothing may change for users or callers: same delete callback, same detail page, same order.

The binding method currently mixes three jobs. It obtains a holder for the row, it fills that holder from the bean at the position, and then it writes out two anonymous click listeners in full. The first two take a handful of lines, while the listeners take more than twenty. Someone who wants to know what a bind does has to read past the intent construction for the detail page to reach the return statement.

The cause is that the holder owns the widgets but not what they do. Besides the registered listener, all the delete handler needs is the swipe layout, the list and the position. Because the handler is written outside the holder, it reaches the swipe layout through finalVh, a final copy of vh that exists only so that the handler can capture it. Once the handler is created inside the holder, the swipe layout is simply a field in scope and the alias has no reason to exist.

There is also some plain repetition. The expression list.get(position).getItem_id() appears once in the delete handler and twice in the body handler, where it first fills id and then supplies the "itemid" extra. Those last two are meant to be the same number, yet the code fetches it twice. If opening the page takes the item id as an argument, one lookup feeds both uses and the intent code no longer needs to know about lists or positions.

The holder's initView is awkward in a smaller way. It accepts a position and a list, both final, and its body only calls findViewById on the view. The signature suggests that the lookup depends on which row is being bound, which would be wrong for a recycled row, since the lookup happens only when view is null. Turning it into a constructor that takes just the view says what is true: the widgets belong to the inflated view for its whole life. The six widget fields can then be final as well, so a half-initialised holder can no longer be created.

That requires a small reordering when a row is new. Today the empty holder is created before the layout is inflated and filled afterwards. A constructor that needs the view has to run after the inflate call. Creating the empty holder has no effect that inflation depends on, so swapping the two is safe, and the tag is still set last with a fully populated holder. The recycled branch keeps reading the tag as it does now.

For the handlers I put a method on the holder that takes the list and the position and sets both listeners, and I put the navigation in a private method on the adapter. I leave the navigation outside the holder because it writes the adapter's id and starts a page from _context, neither of which is a concern of the row's widgets. The holder is a non-static inner class, so it can call that method and reach the delete listener without being handed anything extra.

One tempting simplification I reject is to pass the bean, or its item id, to the handlers at bind time. It would be shorter, but the present handlers call list.get(position) when the tap happens, not when the row is bound. Suppose position 2 holds item 57 when the row is bound, and the list entry is replaced by item 61 before the row is bound again. A tap on the row body today opens item 61, and a captured bean would open item 57. Passing the list and position through keeps the lookup at tap time, so the result stays 61.

Another option is to set the listeners once, when the holder is built, and have them read a position stored in the holder. That would save two allocations per bind, but it adds mutable state that has to be refreshed on every bind, and a missed refresh would send the wrong id. The goal here is clarity, so I keep setting fresh listeners on each bind, as the code does now.

With ordinary values the behaviour is easy to compare. Take position 2 with item id 57. Tapping delete under the present lines calls onDeleteClick(2, 57) and then quickClose on that row's swipe layout, and the new lines make the same two calls in the same order. Tapping the body now sets id to 57, puts 57 under "itemid" and starts Activity_Commodity_Detail with request code 0. Afterwards openDetail(57) does exactly that, from one lookup instead of two.

Some things I deliberately leave alone. The assignment to id stays even though these lines never read it back, because something else may, and dropping it would not be a pure tidy-up. For the same reason bean is still assigned before the row is filled. The delete handler still assumes that a listener has been registered. Fragment_Collect_Commodity builds the adapter with an activity, a list and a layout and registers its own onItemDeleteListener, and the constructor, the setter and the interface it relies on are not altered.

The comments move with the code they explain. The remark that the listener is told before the menu closes still matters, because the callback probably removes the item, and the close should act on the row that was swiped. The remark about request code 0 belongs next to startActivityForResult wherever that call lives. Both new methods get a short description, and the one on the holder records that the item is looked up at tap time, so nobody later captures the bean without noticing the difference.

A test should pin down the taps rather than the structure. I would bind a row at position 2 with item 57 and check that delete reports (2, 57) before the swipe menu closes, and that a body tap starts the detail page with "itemid" equal to 57 and request code 0. A second case should rebind a recycled view to another position and check that both taps follow the new position. A third should replace the list entry after binding and check that both taps use the new item's id.

@@ -52,40 +52,15 @@
         // A new row is inflated and its widgets are looked up once; a recycled row hands back its
         // ViewHolder from the tag.
         if (view == null) {
-            vh = new ViewHolder();
             view = LayoutInflater.from(c).inflate(layout, null);
-            vh.initView(view, position, list);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
         bean = list.get(position);
         vh.initData(c, bean);
-
-        final ViewHolder finalVh = vh;
-        vh.ar_shoucang_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, and then quickClose shuts the swipe menu so the
-                // reused row is not left showing its delete area.
-                mOnItemDeleteListener.onDeleteClick(position, list.get(position).getItem_id());//删除
-                finalVh.swipemenulayout.quickClose();
-
-            }
-        });
-
-        vh.al_shoucang_shangpin_godetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                id = list.get(position).getItem_id();
-                Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
-                intent.putExtra("itemid", list.get(position).getItem_id());
-                // Because the page is started for a result with request code 0, the hosting
-                // activity gets the detail page's result in onActivityResult.
-                _context.startActivityForResult(intent, 0);
-            }
-        });
+        vh.initClick(list, position);
 
         return view;
     }
@@ -96,6 +71,18 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Remembers the item id and opens the detail page for it.
+     */
+    private void openDetail(int itemId) {
+        id = itemId;
+        Intent intent = new Intent(_context, Activity_Commodity_Detail.class);
+        intent.putExtra("itemid", itemId);
+        // Because the page is started for a result with request code 0, the hosting
+        // activity gets the detail page's result in onActivityResult.
+        _context.startActivityForResult(intent, 0);
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i, int id);
     }
@@ -103,13 +90,13 @@
 
     private class ViewHolder {
 
-        private SwipeMenuLayout swipemenulayout;
-        private AutoLinearLayout al_shoucang_shangpin_godetail;
-        private AutoRelativeLayout ar_shoucang_delete;
-        private ImageView mycollec_commodity;
-        private TextView commodity_name, commodity_price;
+        private final SwipeMenuLayout swipemenulayout;
+        private final AutoLinearLayout al_shoucang_shangpin_godetail;
+        private final AutoRelativeLayout ar_shoucang_delete;
+        private final ImageView mycollec_commodity;
+        private final TextView commodity_name, commodity_price;
 
-        private void initView(View view, final int position, final List<CollectBean.DataBean.ListBean> list) {
+        private ViewHolder(View view) {
 
             swipemenulayout = (SwipeMenuLayout) view.findViewById(R.id.swipemenulayout);
             al_shoucang_shangpin_godetail = (AutoLinearLayout) view.findViewById(R.id.al_shoucang_shangpin_godetail);
@@ -129,6 +116,29 @@
                     .placeholder(R.mipmap.default_pic)
                     .into(mycollec_commodity);
         }
+
+        /**
+         * Sets the delete and detail handlers for the row's current position. The item is looked
+         * up in the list when the tap happens, not when the row is bound.
+         */
+        private void initClick(final List<CollectBean.DataBean.ListBean> list, final int position) {
+            ar_shoucang_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is told first, and then quickClose shuts the swipe menu so the
+                    // reused row is not left showing its delete area.
+                    mOnItemDeleteListener.onDeleteClick(position, list.get(position).getItem_id());//删除
+                    swipemenulayout.quickClose();
+                }
+            });
+
+            al_shoucang_shangpin_godetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(list.get(position).getItem_id());
+                }
+            });
+        }
     }
 
 }
